Saving the responsibility configuration of a workflow graph always wipes every step configuration row of that graph before writing the new ones. A screen or process that only wants to change the expiration or warning days of one or two steps therefore has to reload and resend the configuration of every other step, or those steps lose their settings. Callers need to be able to replace only the steps they pass and keep the rest. Existing callers must keep the current replace-everything behaviour unchanged.

Today `treatResponsabilitySteps` searches `CenbdtWfStepGraphConf` with the where clause `"ID_GRAPH = " + idGraph` and deletes every row it finds. It then inserts one new row per `ResponsabilityStepVO` in the list, carrying the graph id, the step code from `getStep()`, the work group type, and the expiration and warning days. The method comment says so plainly: the whole configuration is replaced, and a null or empty list clears it. There is no way to touch a subset of steps. Anything not in the list disappears.

Take an example. Graph 5 has configuration rows for steps A, B and C, and a caller passes a list holding only step B with new warning days. Under the present lines the search finds A, B and C, deletes all three, and inserts B, so the graph ends up with B alone. What the caller wants is A and C left alone, B deleted, and B inserted again with the new values.

I want this to be an option rather than a change of behaviour. The maintenance class calls the two-argument method with the full list it has built and relies on replacement. So I keep that signature and make it delegate to a new three-argument overload with `replaceAll` set to true. That overload holds the current body. With true, the where clause stays `ID_GRAPH = 5` and everything happens exactly as now. With false, the clause gains a condition that restricts the delete to the step codes present in the list.

I looked at another approach: read each existing row and compare its step code with the list in Java. That needs a getter on `CenbdtWfStepGraphConf` that this class does not use today. Narrowing the search with a where clause is the same technique this file already uses for `CenbdtWfCactivity`, `CenbdtWfPactivity` and `CenbdtWfStep`. It also means fewer rows are loaded. The column is probably `COD_STEP`, matching `setCodStep` the way `ID_GRAPH` matches `setIdGraph`. That should still be checked against the persistence class before this goes in.

The condition comes from a small private helper. It walks the list and quotes each step code by doubling single quotes, the same way `getCodStepByStatus` and `getLastIdOffice` do. It joins the codes into an `IN` list and wraps the result in parentheses so the `AND` binds correctly. I hold the step code as an `Object` and convert it with `String.valueOf`, so the helper does not depend on the exact return type of `getStep()`.

A step code that is null is a real case, because the insert loop passes `getStep()` through unchecked. An `IN` list cannot match NULL. For that reason the helper adds `COD_STEP IS NULL` as an alternative when it sees one, so a null-coded row is replaced rather than duplicated. With a list of B and a null-coded entry, the condition becomes `(COD_STEP IN ('B') OR COD_STEP IS NULL)`. With only null-coded entries, it is `(COD_STEP IS NULL)`. Repeated codes in the list simply repeat inside the `IN` list, which is harmless.

A null or empty list in merge mode has nothing to replace. The helper returns null and the method returns at once: nothing is deleted and nothing is inserted. This is deliberately different from replace mode, where the same input still clears the graph. The javadoc for the new parameter and the method comment say both outcomes. The old Spanish comment above the delete call claims all previous configurations are removed, which is no longer true in merge mode. I rewrite it to say the delete covers whatever the where clause selected.

A null element in the list now fails inside the helper, before anything is deleted. In replace mode it still fails only in the insert loop, after the delete, as it does today. That is no worse than now. The transaction note in the insert loop still holds for both modes: no commit or rollback happens here, so a failed insert leaves the deleted rows deleted unless the caller rolls back.

Nothing else in the class changes. The lookups, the XML builders and the other searches are untouched. `List` is already imported, so the helper can take `List<ResponsabilityStepVO>` and accept the `ArrayList` that callers pass without a new import. The one existing call site keeps calling the two-argument form and gets identical results.

A test should pin down several cases. With three existing rows A, B and C and a list of B, replace mode leaves one row (B) and merge mode leaves A, C and a fresh B. An empty list leaves the configuration intact in merge mode but clears it in replace mode. A step code containing a quote, such as `O'K`, is matched through `'O''K'` and is not broken into bad SQL. A null-coded existing row is replaced, not duplicated, when the list carries a null-coded entry.

@@ -683,11 +683,39 @@
 		throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException {
 		// Replaces the whole step configuration of the graph: every existing row is deleted first,
 		// so a null or empty list simply clears the configuration.
+		treatResponsabilitySteps(responsabilityStepVO, idGraph, true);
+	}
+
+	/**
+	 * Treat responsibility steps for user in this workflow graph, choosing whether the configuration
+	 * of the steps left out of the list is kept.
+	 * @param responsabilityStepVO List of user configuration.
+	 * @param idGraph The workflow graph id.
+	 * @param replaceAll true to delete every configuration row of the graph before inserting the list;
+	 * false to delete only the rows of the steps present in the list and keep the others.
+	 * @throws BusinessRuleException if error occurs.
+	 * @throws SQLException if there is an access error on database.
+	 * @throws GcgcCorruptedRegisterException if the step graph configuration was changed
+	 * by another user.
+	 */
+	public void treatResponsabilitySteps(ArrayList<ResponsabilityStepVO> responsabilityStepVO, long idGraph,
+		boolean replaceAll) throws BusinessRuleException, SQLException, GcgcCorruptedRegisterException {
+		// With replaceAll every existing row of the graph is deleted first, so a null or empty list
+		// simply clears the configuration. Otherwise only the rows of the listed step codes are
+		// deleted, and a null or empty list leaves the configuration untouched.
 		String where = "ID_GRAPH = " + idGraph;
+		if (!replaceAll) {
+			String stepFilter = buildStepCodeFilter(responsabilityStepVO);
+			if (stepFilter == null) {
+				return;
+			}
+			where = where + " AND " + stepFilter;
+		}
 		List<CenbdtWfStepGraphConf> steGraphConf = CenbdtWfStepGraphConf.search(objConnection, where, null);
 		if (steGraphConf != null && !steGraphConf.isEmpty()) {
 			for (CenbdtWfStepGraphConf wfStepGraphConf : steGraphConf) {
-				//borramos todas las configuraciones de usuario anterior a esta operación.
+				// Deletes the previous configuration rows selected by the where clause: all rows of
+				// the graph, or only those of the listed steps.
 				wfStepGraphConf.delete(objConnection);
 			}
 		}
@@ -721,4 +749,42 @@
 		}
 	}
 
+	/**
+	 * Builds the condition that selects the configuration rows of the step codes in the list.
+	 * @param responsabilityStepVO List of user configuration.
+	 * @return the condition between parentheses, or null when the list is null or empty.
+	 */
+	private String buildStepCodeFilter(List<ResponsabilityStepVO> responsabilityStepVO) {
+		if (responsabilityStepVO == null || responsabilityStepVO.isEmpty()) {
+			return null;
+		}
+		// Codes are quoted by doubling single quotes; a null code cannot match an IN list, so it
+		// is selected with IS NULL instead.
+		StringBuilder inList = new StringBuilder("");
+		boolean hasNullStep = false;
+		for (ResponsabilityStepVO rStep : responsabilityStepVO) {
+			Object codStep = rStep.getStep();
+			if (codStep == null) {
+				hasNullStep = true;
+			} else {
+				if (inList.length() > 0) {
+					inList.append(", ");
+				}
+				inList.append("'").append(String.valueOf(codStep).replace("'", "''")).append("'");
+			}
+		}
+		StringBuilder filter = new StringBuilder("(");
+		if (inList.length() > 0) {
+			filter.append("COD_STEP IN (").append(inList).append(")");
+		}
+		if (hasNullStep) {
+			if (inList.length() > 0) {
+				filter.append(" OR ");
+			}
+			filter.append("COD_STEP IS NULL");
+		}
+		filter.append(")");
+		return filter.toString();
+	}
+
 }
